Archive orders do not always ask for the footage the user picked. The start and end are sent as plain minutes in the device's own time zone, so a server that reads them in another zone cuts the wrong hours. The seconds of the end are also dropped, so the last moments are lost, and a short range inside one minute becomes empty. Let whoever sets up the camera API choose the zone for these times, and choose that a started last minute is ordered in full. Existing setups must keep sending exactly what they send today.

An archive order leaves this class as two strings, dt_start and dt_end, both produced by webDateFormat with the pattern "dd.MM.yyyy HH:mm". That pattern has two consequences for the range. It carries no zone or offset, so the receiver has to know from elsewhere which clock the text refers to, and it stops at minutes, so anything finer in the Date is cut off.

The zone is currently whatever the device uses, because the SimpleDateFormat is built with a pattern and a locale only and so takes the default time zone. That is right when the device and the server agree on a clock, and wrong when the user travels or the server keeps a fixed zone. Which zone the server expects is not something this code can know, and it still has to be checked for each deployment. That is why I want it to be a setting and not a new hard-wired value.

The lost seconds hurt only on one side. Cutting the start to its minute makes the range begin slightly earlier, which at worst brings in some extra footage. Cutting the end makes the range stop before the moment that was asked for. When both ends lie in the same minute the two strings are identical, and the order describes a range with no length at all.

Take a device three hours ahead of UTC, a start of 14 March 2024 10:15:05 and an end of 10:15:40, both on the device clock. Today dt_start and dt_end are both "14.03.2024 10:15". With the last minute covered and no zone given, they become "14.03.2024 10:15" and "14.03.2024 10:16", which holds the whole interval. With UTC chosen as well, they become "14.03.2024 07:15" and "14.03.2024 07:16".

Sending seconds or an offset in the text would look like the cleaner cure, but it changes the format the server parses, and a server that expects minutes could reject or misread it. Moving the end up to the next whole minute stays within the present format. The price is at most one minute of additional footage at the tail, which seems a fair trade for not losing what was asked for.

I put both choices in the constructor and not on orderArchive. The order method probably belongs to the ICameraRestApi contract, so extra arguments there would reach beyond this class. The choices also describe the server and not a single request. For the zone there is a further reason: webDateFormat is one instance shared by all orders, and switching its zone on every call would let one order disturb another. Setting it once during construction avoids that.

Both settings get defaults that reproduce today's output. The dependency module builds this class with nothing but the rest client, and that call keeps compiling. With archiveTimeZone left null the formatter's zone is never touched, so it keeps the default it picked up when it was created. With coverLastMinute false the end goes to the formatter exactly as it came in. I would rather not turn rounding on for everyone, since that would silently alter the ranges of existing orders.

The rounding has to leave an exact end alone. An end of 10:15:00.000 must stay "10:15", because pushing it to 10:16 would lengthen every order made from a minute-based picker. So I look at the remainder of the epoch time over 60,000 milliseconds and move the date only when that remainder is positive. For 10:15:40 the remainder is 40,000, and the result is 20,000 milliseconds later. Dates before 1970 have no positive remainder and pass through unchanged, which does no harm for camera footage.

Working on epoch milliseconds also handles the rollovers without extra code. An end of 31 December 2024 23:59:30 becomes "01.01.2025 00:00", since the formatter derives day and year from the moved instant. The minutes counted this way match the written ones as long as the zone's offset is a whole number of minutes, which holds for zones in present use. One thing to check with the server is an end close to the current time, because rounding can place it up to a minute in the future.

A few comments have to follow the behaviour. The description of webDateFormat says that it formats in the default time zone, which becomes only the fallback, and the opening summary should mention that the treatment of archive times is chosen at construction. The constructor needs its own description too, because someone wiring it up has to understand that the zone is the one the server reads and not one for display.

A test should pin the strings handed to the service. With only the rest client, the map for a known pair of dates must equal today's. With UTC given, the text must not depend on the default zone of the machine running the test. With the last minute covered, it should try an end with seconds, one with a single millisecond, one on the exact minute and one just before midnight, and confirm that the start is never moved.

@@ -1,7 +1,8 @@
 /*
  * Implements ICameraRestApi by forwarding each call to the `api` service inherited from
  * ABaseRestApi, which is built from the given IRestClient. Most methods pass results through
- * unchanged. orderArchive turns two Dates into formatted strings. The notification-schedule,
+ * unchanged. orderArchive turns two Dates into formatted strings; their time zone and the handling
+ * of a started last minute are chosen in the constructor. The notification-schedule,
  * self-notify, intercom-call and openIntercom methods reduce the server reply to a Boolean that is
  * true only when the status text equals "ok". The self-notify and intercom-call methods build and
  * read raw Gson JsonObjects, encoding flags as the strings "1" and "0".
@@ -14,17 +15,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import soft.eac.appmvptemplate.common.net.ABaseRestApi
 import soft.eac.appmvptemplate.common.net.IRestClient
 
-class CameraRestApi(restClient: IRestClient) : ABaseRestApi<ICameraRestApiService>(restClient),
+/**
+ * The two archive settings concern orderArchive only. They describe how the server reads an order,
+ * so they are fixed for the life of this object and not given with each call.
+ *
+ * @param archiveTimeZone the zone in which the server reads the times of an archive order. Null
+ * stands for the default time zone of the device.
+ * @param coverLastMinute true moves the end of an archive order up to the next whole minute when
+ * it has seconds or milliseconds, so the ordered range reaches the given end. False drops them,
+ * and the range then stops at the beginning of that minute.
+ */
+class CameraRestApi(
+    restClient: IRestClient,
+    archiveTimeZone: TimeZone? = null,
+    private val coverLastMinute: Boolean = false
+) : ABaseRestApi<ICameraRestApiService>(restClient),
     ICameraRestApi {
     /**
      * The pattern gives day.month.year then 24-hour hour:minute, so seconds and milliseconds of
-     * the Dates are dropped. It formats in the default time zone, and Locale.US keeps the output
-     * independent of the device language. One instance is shared by every orderArchive call.
+     * the Dates are dropped. It formats in archiveTimeZone, or in the default time zone when none
+     * is given, and Locale.US keeps the output independent of the device language. One instance is
+     * shared by every orderArchive call, so its zone is set here once and never changed later.
      */
-    private val webDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+    private val webDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).apply {
+        if (archiveTimeZone != null) {
+            timeZone = archiveTimeZone
+        }
+    }
 
     override suspend fun getCameras() = api.getCameras()
 
@@ -53,7 +74,12 @@
     ) = api.orderArchive(
         streamId, mapOf(
             Pair("dt_start", webDateFormat.format(start)),
-            Pair("dt_end", webDateFormat.format(end))
+            // Only the end is rounded: dropping the seconds of the start loses no footage, because
+            // it makes the range begin earlier.
+            Pair(
+                "dt_end",
+                webDateFormat.format(if (coverLastMinute) roundUpToMinute(end) else end)
+            )
         )
     )
 
@@ -98,4 +124,18 @@
         api.openIntercom(cameraId, intercomUuid).status == "ok"
 
     override suspend fun loadDownloads() = api.loadDownloads()
+
+    /**
+     * Gives the first whole minute that is not before the date, for dates since 1970. A date that
+     * already lies on a whole minute is returned as it is, so an exact end does not grow. Counting
+     * in epoch time fits the written minutes because zone offsets in use are whole minutes.
+     */
+    private fun roundUpToMinute(date: Date): Date {
+        val overrun = date.time % MINUTE_MS
+        return if (overrun > 0L) Date(date.time - overrun + MINUTE_MS) else date
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
